The start-up tests check a catalog update one version above and one version below the installed version, but not an update of exactly the installed version. That boundary decides whether users are offered a reinstall of what they already run, so it should be pinned down by a test.

The tests drive the launcher screen through `startApp`, which runs every recorded `UpdatesService` start by hand. It then collects the screens opened besides `HomeActivity`, keyed by class name. `startShowsNewsOnceAndANewerVersion` sets the catalog's `update.version` to `appVersion + 1` and expects two screens, the news dialog and the install dialog. It then sets `appVersion - 1` and expects none. The only comparison that matters for the install offer is "newer than installed", and its edge, equal versions, is never exercised. A check written as greater-or-equal instead of strictly greater would pass both cases and still show users an install dialog for the version they already have.

The simplest way to close the gap is a separate test that sets the catalog version to `appVersion` itself. I keep it apart from the existing test rather than appending a third start to it. In that test the news is already seen by the second start, so an equal-version start there would open nothing either way. It could not tell whether the install dialog was suppressed for the right reason. A fresh test starts with the news unseen, so the first start should open exactly one screen, the news dialog, and no install dialog.

For a catalog version equal to the installed code, the present tests say nothing. The new test expects `startApp()` to return one entry, `InfoDialog`, with title "Сериалы в HD", and null for `InstallUpdateDialog`. A second start at the same version should open nothing, because the news is seen and the update is still not newer. For comparison, `appVersion + 1` keeps giving two screens and `appVersion - 1` none after the news, as the existing test already holds.

The test needs `assertNull`, so it has to be imported next to the other JUnit assertions. `tearDown` already puts the catalog version back, so the new test changes the shared JSON the same way the others do and needs no extra cleanup.

@@ -1,6 +1,7 @@
 package com.minovex.video.utils.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,20 @@
         assertEquals(0, startApp().size());
     }
 
+    // job 23: a catalog update of the installed version itself is not newer, so the start shows only the news
+    @Test
+    public void startOffersNoInstallForTheInstalledVersion() {
+        update.addProperty("version", appVersion);
+        Map<String, Intent> screens = startApp();
+        // One screen: the news dialog, and no install dialog.
+        assertEquals(1, screens.size());
+        assertEquals("Сериалы в HD", screens.get(InfoDialog.class.getName()).getStringExtra("title"));
+        assertNull(screens.get(InstallUpdateDialog.class.getName()));
+
+        // The news was seen and the update is still not newer, so the next start opens nothing.
+        assertEquals(0, startApp().size());
+    }
+
     // job 23: install backs the database up and downloads the package; the finished download starts the installer
     @Test
     public void installBacksUpDownloadsAndStartsTheInstaller() throws Exception {
